A key passed to setExtraField that already belongs to a mapped field, such as RequestID or ConversationState, ends up in the request JSON twice, while the matching getter never sees the value. Such a key should set the field it names, so that it is written once and read back through its getter. The last call wins, and null puts the field back to its initial state. A value of another type should be converted where that is possible and otherwise rejected with IllegalArgumentException, leaving the field as it was. Keys without a field must behave as they do today.

Today setExtraField does one thing: it puts the key and value into extraFields. It never asks whether the key is one the class already maps to a field. The any-getter then writes every entry of that map at the top level of the JSON object, beside the mapped fields. The comment on getExtraFields admits the result: a key that repeats a mapped name such as RequestID appears twice in the output, and callers are told to keep such values in their fields.

A warning in a comment is a weak defence here, because the method takes any string and gives no sign that something went wrong. A JSON object with a repeated key has no dependable meaning. Many parsers keep the last value, some keep the first, and strict ones refuse the document. Which value the server ends up using is therefore not something this class can promise.

There is a second effect inside the program. The typed getters know nothing of extraFields. VoiceConnectionConfig reads getRequestId and getUserId, so an identifier supplied as an extra field is missed there. TextSearchImpl decides whether to use its saved conversation state by testing getConversationState for null, so a state supplied as an extra field looks absent and a saved one can be set beside it.

Take a request whose requestId is "r1", on which a caller runs setExtraField("RequestID", "abc"). Under the present code extraFields holds RequestID with "abc", getRequestId still returns "r1", and serialization produces both values under the same key. Under the new code requestId becomes "abc", extraFields is not touched, getRequestId returns "abc" and the key is written once. If setRequestId("r2") runs afterwards, "r2" wins, because there is only one place for the value to live.

The simplest alternative is to throw for any mapped name. That removes the duplicate but turns a call that goes through today into a failure, even when the value is perfectly usable. Another is to drop the clashing entries while writing. That keeps the output clean, yet it silently discards what the caller supplied and leaves the getters ignorant. Routing the value to its field is the only one of the three that honours the evident intention of the call.

For the routing I use a switch over the JSON names. Looking up the annotated fields by reflection would be shorter and would pick up new fields without help, but it hides which key goes where and adds reflective writes to a class that is otherwise plain assignments. The price of the switch is that a new mapped field also needs a case, so I say that in the comment on the method. The method answers false for a name it does not know, and setExtraField then falls back to the same put as before.

That fallback matters most, since it is the ordinary use. ActivityConversation passes "ControllableTrackPlaying", which has no case, so it still lands in extraFields unchanged. Jackson's own use of the any-setter should not be affected either: it calls it for input keys without a field, and those are exactly the names the switch does not recognise. A null key would make a string switch throw, whereas a HashMap accepts it, so I test for null first and leave that case to the map as it is now.

The parameter is an Object and the fields are typed, so some conversion is needed. A value that already has the field's type is stored as it is, which keeps the same ClientState or JsonNode instance rather than a copy. Anything else goes through ObjectMapper.convertValue. It comes from the Jackson databind package that JsonNode already comes from, so there is no new library. One shared static mapper is enough, because it is never reconfigured after construction.

A second example shows why conversion is worth having. With setExtraField("MaxSilenceSeconds", 2) the value is an Integer and the field a Double. Today maxSilenceSeconds stays null and the map carries 2. Afterwards the field holds 2.0, which is the same number in JSON. By contrast, setExtraField("Latitude", "north") is written out verbatim today, and under the new code convertValue throws IllegalArgumentException. The assignment only happens after the conversion returns, so the earlier latitude survives. That rejection is a visible change, and I think it is the right one: the value could never be held by the field it claims to be. Jackson's default coercions do apply, so a fractional number given for ActionTimerSec is truncated rather than refused.

The two lists of names and the client extras need their element types, so they go through a TypeReference instead of a plain class. The consequence is that they are probably always copied, even when the caller already passes a List or a Map. For the lists this means that a list of numbers becomes a list of strings instead of failing later, far from the call. For ClientExtras it means a map we can write to, which matters because AppRequestInfoFactory puts "BuildName" straight into getClientExtras. Passing the key replaces earlier entries rather than merging with them, in line with the last call winning.

Null needs a deliberate answer. I treat it as putting the field back to its initial state. For most fields that is null, and the converters return null without asking the mapper, which could otherwise hand back a NullNode for ConversationState. For ClientExtras the initial state is an empty map, so null yields a new empty HashMap and direct puts keep working. I assign fields directly rather than call the setters, because the silence limits have setters with primitive parameters, and unboxing null there would throw.

That makes the comment above the silence limits false. It says that once set they cannot return to null, and after this they can, through setExtraField. I correct that sentence. The comments on setExtraField and getExtraFields need new wording as well, and the file header gains a sentence about where mapped keys go.

One gap stays open on purpose. getExtraFields returns the live map, and somebody can still put a mapped name into it directly; that entry would be written beside the field as before. Closing this would mean handing out a filtered copy or a view, and either could break a caller that writes into the returned map. I keep the warning in that comment, narrow it to direct puts and point to setExtraField. A caller that sets a mapped key as an extra and looks for it again in getExtraFields no longer finds it there. I expect no such code exists, but it still has to be checked.

Tests should serialize a request after setExtraField("RequestID", "abc") and count one occurrence of the key, then check getRequestId and that extraFields is empty. One case for every mapped name is worthwhile, ideally driven by the JsonProperty annotations so that a forgotten case in the switch fails the test. Beyond that I want a key such as "Language" still landing in extraFields, the Integer 2 becoming 2.0, "north" being refused with the old latitude intact, null clearing maxSilenceSeconds, and null for ClientExtras leaving a map that accepts a put.

@@ -3,7 +3,8 @@
  * ClientExtras is written as a nested object, and extraFields is flattened into the top level by
  * the any-getter, while unknown input keys are collected back into it by the any-setter. Most
  * fields are boxed types, so an unset value stays null, distinct from false or 0. Only the two
- * maps start non-null; every other field stays null until a setter or Jackson fills it.
+ * maps start non-null; every other field stays null until a setter or Jackson fills it. A mapped
+ * key handed to setExtraField goes to its field, not to extraFields.
  */
 package com.landarix.core.model.sdk;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
  */
 public class HoundRequestInfo {
 
+    /** Converts values given to setExtraField to the type of the field they belong to. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
      * Request and session identifiers are plain strings that this class neither generates nor
      * checks; whatever callers set is written as is.
@@ -98,8 +104,8 @@
     Integer actionTimerSec;
 
     /**
-     * These three silence limits are read back as Double but set only through primitive double
-     * setters, so once set they can change but cannot return to null.
+     * These three silence limits are read back as Double but their own setters take a primitive
+     * double, so once set they return to null only through setExtraField with a null value.
      */
     @JsonProperty("MaxSilenceSeconds")
     Double maxSilenceSeconds;
@@ -165,20 +171,156 @@
     
     /**
      * Jackson calls this for every input key without a field; a repeated key keeps its last value.
+     * A key that does have a field, such as RequestID, sets that field instead, converting the
+     * value if needed; null puts the field back to its initial state.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted to the field's type; the
+     *     field then keeps its old value
      */
     @JsonAnySetter
     public void setExtraField(String key, Object value) {
-        extraFields.put(key, value);
+        if (key == null || !storeMappedField(key, value)) {
+            extraFields.put(key, value);
+        }
     }
     
     /**
-     * Each entry is written as a top-level key beside the mapped fields, so a key here that
-     * repeats a mapped name such as RequestID would appear twice in the output; keep such values
-     * in their fields.
+     * Each entry is written as a top-level key beside the mapped fields, so a mapped name such as
+     * RequestID put directly into this map would appear twice in the output; use setExtraField or
+     * the field's own setter for those.
      */
     @JsonAnyGetter
     public Map<String, Object> getExtraFields() {
         return extraFields;
+    }
+
+    /**
+     * Stores the value in the field mapped to the given JSON key and returns true, or returns
+     * false if no field has that key. Every field with a JsonProperty name needs a case here.
+     */
+    private boolean storeMappedField(String key, Object value) {
+        switch (key) {
+            case "RequestID":
+                requestId = convert(value, String.class);
+                break;
+            case "SessionID":
+                sessionId = convert(value, String.class);
+                break;
+            case "UserID":
+                userId = convert(value, String.class);
+                break;
+            case "DeviceID":
+                deviceId = convert(value, String.class);
+                break;
+            case "AppID":
+                appId = convert(value, String.class);
+                break;
+            case "AdID":
+                adId = convert(value, String.class);
+                break;
+            case "Latitude":
+                latitude = convert(value, Double.class);
+                break;
+            case "Longitude":
+                longitude = convert(value, Double.class);
+                break;
+            case "PositionHorizontalAccuracy":
+                positionHorizontalAccuracy = convert(value, Double.class);
+                break;
+            case "Street":
+                street = convert(value, String.class);
+                break;
+            case "City":
+                city = convert(value, String.class);
+                break;
+            case "State":
+                state = convert(value, String.class);
+                break;
+            case "Country":
+                country = convert(value, String.class);
+                break;
+            case "LocationPreferenceOn":
+                locationPreferenceOn = convert(value, Boolean.class);
+                break;
+            case "DeviceUnitPreference":
+                deviceUnitPreference = convert(value, String.class);
+                break;
+            case "UseContactData":
+                useContactData = convert(value, Boolean.class);
+                break;
+            case "CalendarIsSet":
+                calendarIsSet = convert(value, Boolean.class);
+                break;
+            case "PreferredCalendarID":
+                preferredCalendarId = convert(value, String.class);
+                break;
+            case "PreferredCalendarName":
+                preferredCalendarName = convert(value, String.class);
+                break;
+            case "DevMode":
+                devMode = convert(value, Boolean.class);
+                break;
+            case "ActionTimerSec":
+                actionTimerSec = convert(value, Integer.class);
+                break;
+            case "MaxSilenceSeconds":
+                maxSilenceSeconds = convert(value, Double.class);
+                break;
+            case "MaxSilenceAfterFullQuerySeconds":
+                maxSilenceAfterFullQuerySeconds = convert(value, Double.class);
+                break;
+            case "MaxSilenceAfterPartialQuerySeconds":
+                maxSilenceAfterPartialQuerySeconds = convert(value, Double.class);
+                break;
+            case "WakeUpPattern":
+                wakeUpPattern = convert(value, String.class);
+                break;
+            case "FirstPersonSelf":
+                firstPersonSelf = convert(value, String.class);
+                break;
+            case "FirstPersonSelfSpoken":
+                firstPersonSelfSpoken = convert(value, String.class);
+                break;
+            case "SecondPersonSelf":
+                secondPersonSelf = convert(value, new TypeReference<List<String>>() {});
+                break;
+            case "SecondPersonSelfSpoken":
+                secondPersonSelfSpoken = convert(value, new TypeReference<List<String>>() {});
+                break;
+            case "ClientState":
+                clientState = convert(value, ClientState.class);
+                break;
+            case "TimeStamp":
+                timeStamp = convert(value, Long.class);
+                break;
+            case "ResultUpdateAllowed":
+                resultUpdateAllowed = convert(value, Boolean.class);
+                break;
+            case "ConversationState":
+                conversationState = convert(value, JsonNode.class);
+                break;
+            case "ClientExtras":
+                // Null empties the map rather than removing it, so direct puts keep working.
+                clientExtras = value == null ? new HashMap<String, Object>()
+                        : convert(value, new TypeReference<Map<String, Object>>() {});
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** A value that already has the wanted type is returned as is, not copied. */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return MAPPER.convertValue(value, type);
+    }
+
+    /** For lists and maps, whose element types a plain class cannot express. */
+    private static <T> T convert(Object value, TypeReference<T> type) {
+        return value == null ? null : MAPPER.<T>convertValue(value, type);
     }
 
     public String getRequestId() {
